On the property location screen, the only ways to pick a spot are dragging the map under the centred pin or using the search overlay. Tapping the map does nothing, so reaching a visible building takes a careful drag.

Let a tap choose the location. Tapping a bare point should centre the pin there. Tapping a place labelled on the map should select it under its name, written on one line, as a search result would be. A tap should bring the map to at least the usual zoom of 15, but never zoom out a closer view. Every other camera move keeps its present zoom.

The header comment describes two ways to choose a location: panning the map under a centred pin, or the places search overlay. In onMapReady, the wiring that ends just before startCapturingLocation concerns the camera, and its last listener passes mMap.cameraPosition.target to presenter.updateSelectedLocation. A tap therefore has no meaning to this screen. A user who can already see the right building still has to drag it precisely under the pin, which is awkward for someone who finds fine drags hard.

The Maps SDK distinguishes two kinds of tap that matter here. A tap on bare map delivers only a LatLng, while a tap on a labelled point of interest delivers a name and a LatLng. I want to handle both, because throwing away a name the user has just touched would be a loss. Both listeners belong beside the camera listeners, before startCapturingLocation, so the comment there about the marker and listeners existing first stays true.

For a bare point, the simplest correct route is to move the camera and let the existing flow do the rest. The comment in moveCamera says that when the animation ends, the idle listener reports the final target to the presenter. If I also called updateSelectedLocation directly from the tap, the presenter would hear about one choice twice. So selectTappedPoint only moves the camera, and the presenter learns of the point exactly as it does after a drag.

For a labelled place, moving the camera alone would lose the name. The presenter already has onUpdatePlaceLocation, which takes a name and a LatLng and fits a search result, so a tapped place can go the same way. I expect the presenter to answer by calling updateMapCameraTo, and probably updateLabel as well, but that still has to be checked in the presenter. Moving the camera from the fragment too would probably start two animations for one tap, so I leave the movement to that answer.

Zoom needs the most care. Today updateMapCameraTo calls moveCamera, which always builds its CameraPosition with ZOOM_FACTOR, or 15f. That is sensible for a target that may be far from the current view. It is wrong for a tap, because a user who has zoomed in to pick one building would be pulled back out by the very gesture meant to select it. Keeping the current zoom unconditionally is not right either, since a tap on a whole country is far too coarse for a property. Treating ZOOM_FACTOR as a minimum covers both situations.

Take a bare tap with the map at zoom 18. Under the present lines nothing happens. With the new listener, zoomForTap takes the larger of 18 and 15, so the map centres on the point and stays at 18. With the map at zoom 5, the same tap gives 15, so the camera moves closer and the user can judge whether the spot is right. A target that reaches updateMapCameraTo without a matching tap still gets 15 whatever the current zoom is, just as it does now.

The labelled place has a complication: its camera move comes back through updateMapCameraTo, which receives only a LatLng and cannot tell where the request came from. Adding a zoom argument to that method would change the View contract and involve the presenter in a display detail. Instead I remember the tapped coordinates in tappedPlace and compare them with the LatLng that comes back. LatLng compares by value, so this works even if the presenter passes on an equal copy. If the coordinates differ, the move falls back to 15, which is the present behaviour.

That remembered value should not outlive its purpose. updateMapCameraTo clears it on every call, so it affects at most one answer, and a bare tap clears it too. Should it somehow survive, for example because the view goes away before the presenter answers, it matters only if the next target has exactly the same coordinates. Even then the worst result is that the map keeps a zoom closer than 15. I consider that harmless enough not to need separate cleanup.

Names on map labels may be broken over several lines to fit the drawing. A label such as "City\nLibrary" would carry its line break into the presenter and perhaps into stored property data. Replacing the newline with a space yields "City Library", which reads like an ordinary place name. I make no other change to the text, because the name should match what the user sees on the map.

Timing is the other edge. A second tap during an animation reads whatever zoom the camera has reached at that instant, and the minimum of 15 still applies, so the result is never too coarse. The new animation takes over from the old one, and the last point tapped wins. A tap exactly on the current centre at zoom 15 or closer has nowhere to travel, and that centre is normally the target already reported. moveCamera builds the position with fromLatLngZoom, so a tap resets tilt and bearing just as the other programmatic moves do; I leave that alone.

moveCamera therefore takes the zoom as an explicit parameter, and its two callers each state what they want. Because it is private, nothing outside the class is affected. PropertyModule passes the fragment to the presenter factory as its view, and neither the type nor its construction changes. The comments on ZOOM_FACTOR and in moveCamera need to follow, since both would otherwise describe 15 as the zoom for every move.

Tests should pin down a few behaviours. A bare tap at zoom 18 should animate to the tapped point at 18 without calling onUpdatePlaceLocation, and one at zoom 5 should use 15. A labelled tap should pass the name on one line together with its coordinates, and an answer with those coordinates should keep zoom 18. A following updateMapCameraTo call should be back at 15, even for the same point, which proves the remembered place is used only once.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a property's location, either by panning a map under a centred pin or through
- * a places search overlay, before moving on to add rooms or to enter a zip code. User taps, camera
- * changes and system location-mode changes go to the injected presenter, which answers through the
- * View methods here. Map setup is asynchronous: getMapAsync delivers onMapReady, which creates the
- * marker, wires the camera listeners and only then asks the presenter to start capturing location.
+ * Lets the user pick a property's location by panning a map under a centred pin, by tapping a point
+ * or a labelled place on that map, or through a places search overlay, before moving on to add rooms
+ * or to enter a zip code. User taps, camera changes and system location-mode changes go to the
+ * injected presenter, which answers through the View methods here; a tap on a bare point reaches it
+ * as the camera change that the tap causes. Map setup is asynchronous: getMapAsync delivers
+ * onMapReady, which creates the marker, wires the camera and tap listeners and only then asks the
+ * presenter to start capturing location.
  * A location-mode receiver is registered in onResume and unregistered in onPause, or earlier when
  * leaving for the zip-entry screen.
  */
@@ -59,7 +61,8 @@
  */
 private const val AUTOCOMPLETE_REQUEST = 7
 /**
- * Zoom level used only when moveCamera moves the camera programmatically.
+ * Zoom level for programmatic camera moves. After a tap on the map it is only the minimum, so a
+ * user who has already zoomed in closer is not zoomed out again.
  */
 private const val ZOOM_FACTOR = 15f
 /**
@@ -91,6 +94,11 @@
      */
     private var map: GoogleMap? = null
     private var mapMarker: Marker? = null
+    /**
+     * Coordinates of a labelled place that was tapped on the map and handed to the presenter. Lets
+     * updateMapCameraTo recognise the answer to that tap; cleared by the next camera update.
+     */
+    private var tappedPlace: LatLng? = null
     /**
      * Read lazily from the arguments on first access, so PROPERTY_NAME_KEY must be present by the
      * time Next is pressed or the zip screen is opened.
@@ -145,7 +153,12 @@
     // endregion
 
     // region -> PropertyMapLocationContract.View overrides
-    override fun updateMapCameraTo(latLng: LatLng) = moveCamera(latLng)
+    override fun updateMapCameraTo(latLng: LatLng) {
+        // The answer to a tapped place keeps a closer zoom; every other target gets the default one.
+        val zoom = if (latLng == tappedPlace) zoomForTap() else ZOOM_FACTOR
+        tappedPlace = null
+        moveCamera(latLng, zoom)
+    }
 
     override fun goBack() {
         findNavController().popBackStack()
@@ -236,6 +249,11 @@
 
                     presenter.updateSelectedLocation(mMap.cameraPosition.target)
                 }
+
+                // A tap picks a location without dragging. Labelled places have their own listener,
+                // because they also carry a name.
+                mMap.setOnMapClickListener { latLng -> selectTappedPoint(latLng) }
+                mMap.setOnPoiClickListener { place -> selectTappedPlace(place.name, place.latLng) }
 
                 // Capturing starts only after the marker and listeners exist, so later
                 // updateMapCameraTo calls have a marker to move.
@@ -314,10 +332,35 @@
      */
     private fun isLocationOn(): Boolean = requireActivity().isLocationModeOn()
 
-    private fun moveCamera(latLng: LatLng) {
-        // The camera animates to the point at zoom 15 while the marker jumps there at once; when
-        // the animation ends, the idle listener reports the final target to the presenter.
-        val cameraPosition = CameraPosition.fromLatLngZoom(latLng, ZOOM_FACTOR)
+    /**
+     * Centres the map on a bare point. The presenter is not called here, because the idle listener
+     * reports the point once the camera settles, as it does after a drag.
+     */
+    private fun selectTappedPoint(latLng: LatLng) {
+        // The newer choice replaces a tapped place that the presenter has not answered yet.
+        tappedPlace = null
+        moveCamera(latLng, zoomForTap())
+    }
+
+    /**
+     * Hands a labelled place to the presenter in the same way as a search result. The camera is
+     * moved by the presenter's answer in updateMapCameraTo.
+     */
+    private fun selectTappedPlace(name: String, latLng: LatLng) {
+        tappedPlace = latLng
+        // Map labels can be broken over several lines, while the presenter expects a plain name.
+        presenter.onUpdatePlaceLocation(name.replace('\n', ' '), latLng)
+    }
+
+    /**
+     * Keeps the current zoom when it is closer than the default one, and zooms in otherwise.
+     */
+    private fun zoomForTap(): Float = maxOf(map?.cameraPosition?.zoom ?: ZOOM_FACTOR, ZOOM_FACTOR)
+
+    private fun moveCamera(latLng: LatLng, zoom: Float) {
+        // The camera animates to the point at the given zoom while the marker jumps there at once;
+        // when the animation ends, the idle listener reports the final target to the presenter.
+        val cameraPosition = CameraPosition.fromLatLngZoom(latLng, zoom)
         map?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         mapMarker?.position = latLng
         mapMarker?.hideInfoWindow()
